The upgrade response parser copes badly with explicit nulls. When the server sends null for a text field such as the description or the download address, the app ends up with the literal word "null" as its value, which looks like real content. A null or other stray value among the related apps is worse: it makes the whole parse fail, so a valid main upgrade is lost too. A null text should count as a missing one, and an unusable related app entry should be passed over while everything else in the response is kept.

The parser is meant to be forgiving: text is read with optString and numbers with optInt, so an absent key becomes an empty string or 0. An explicit JSON null is a different case, and the present lines handle it unevenly. For numbers it is harmless, because optInt falls back to 0 when the value cannot be read as a number. For text, Android's optString converts whatever object is stored under the key, and the JSON null object converts to the four letters "null".

That matters because such a value passes any check for emptiness. A title or desc of "null" would probably be displayed as it stands, and an upurl of "null" looks like an address that somebody filled in. The same reading is used for the version, filename and relatedinfo of the main upgrade, and for the version, upurl, pkgname, filename and relatedtitle of each related app, so all eleven text reads need the same treatment.

The second half of the problem is in the loop over relatedapps. It calls getJSONObject(i), which throws a JSONException for any element that is not an object, null included. Nothing around that call catches it, so the exception leaves parse, although the main upgrade's fields have been filled in by then. Related apps are an addition to the upgrade, and one bad element should not decide whether the upgrade itself is delivered.

Take a data object with version "3.2.0", desc null, and relatedapps holding an object with pkgname "com.example.player" and upurl null, followed by a bare null. Today desc is set to "null", the first related app gets "null" as its download address, and the second element then throws, so the caller of parse gets no result. With the new lines desc is "", the related app has an empty download address, the second element is skipped, and the result carries version "3.2.0" with one related app in its list.

For the text I want one small private helper, optTextOrEmpty, that asks isNull first and otherwise defers to optString. isNull is true both for an absent key and for an explicit null, so the absent case still gives an empty string. Passing a fallback to optString directly would not help on Android, since that fallback applies only when there is no value at all. Comparing the result with "null" afterwards would be wrong in the other direction: a server that really sends the quoted string "null" should get it through unchanged. Keeping optString for everything else also means that a relatedinfo sent as an object or a number still arrives as its text form.

For the array I prefer optJSONObject(i) with a null check over a try block around the loop body. It returns null both for a JSON null and for a string, number or nested array, which is exactly the set of elements that has to be passed over. A catch around the whole loop would be worse, because good entries after the bad one would be lost. I skip only elements that are not objects; an object with an empty pkgname or upurl is still added, because deciding whether such an entry is usable belongs to whoever consumes the list.

One consequence is that the list can be shorter than the array. If every element is bad, the loop adds nothing and the list is empty, which is already the outcome for an empty array or a value that is not an array. The comment above that block should mention this case. The distinction between an absent relatedapps key and a present one stays, and so does the order of the entries that survive. It still has to be checked that no consumer matches list positions against the raw array, though that is unlikely.

Callers go through initialParse, both in the request code and in the tests, and a body holding only a data object comes back from there as null. New tests are therefore simplest if they hand a JSONObject straight to parse. They should pin down a null text field in the main upgrade and in a related app, a quoted "null" that survives, and an array mixing objects with a null and a string, where the objects remain in order.

One trap for those tests is the JSON implementation they run on. The standalone org.json library, unlike Android's, treats a null as missing in optString, so the text cases would pass there even without the helper. They prove something only against the platform's own classes. The array cases fail on both today, because getJSONObject throws in either. The header comment also has to change, since it credits the opt methods alone with the empty string and speaks only of missing keys.

@@ -1,8 +1,9 @@
 /*
  * Turns the upgrade response JSON into an UpgradeInfo. parse copies the upgrade fields from the
  * object under the data key, then builds a RelatedAppUpgradeInfo for each element of its
- * relatedapps array. Fields are read with the opt methods, so a missing key gives an empty string
- * or 0 instead of an error.
+ * relatedapps array. Numbers are read with optInt and text through optTextOrEmpty, so a missing key
+ * or an explicit JSON null gives 0 or an empty string instead of an error. An element of
+ * relatedapps that is not an object is skipped, and the rest of the response is kept.
  */
 package com.letv.android.client.upgrade.core.upgrade;
 
@@ -31,36 +32,39 @@
 			if (jsonData == null) {
 				return mUpgradeInfo;
 			}
-			mUpgradeInfo.setVersion(jsonData.optString("version"));
-			mUpgradeInfo.setTitle(jsonData.optString("title"));
-			mUpgradeInfo.setDesc(jsonData.optString("desc"));
+			mUpgradeInfo.setVersion(optTextOrEmpty(jsonData, "version"));
+			mUpgradeInfo.setTitle(optTextOrEmpty(jsonData, "title"));
+			mUpgradeInfo.setDesc(optTextOrEmpty(jsonData, "desc"));
 			mUpgradeInfo.setUptype(jsonData.optInt("uptype"));
-			mUpgradeInfo.setUpurl(jsonData.optString("upurl"));
+			mUpgradeInfo.setUpurl(optTextOrEmpty(jsonData, "upurl"));
 			mUpgradeInfo.setUpgrade(jsonData.optInt("upgrade"));
-			mUpgradeInfo.setAppName(jsonData.optString("filename"));
+			mUpgradeInfo.setAppName(optTextOrEmpty(jsonData, "filename"));
 			mUpgradeInfo.setIsSilentDownload(jsonData.optInt("silentdl"));
 			mUpgradeInfo.setIsSilentInstall(jsonData.optInt("silentinstall"));
-			mUpgradeInfo.setRelatedInfoString(jsonData.optString("relatedinfo"));
+			mUpgradeInfo.setRelatedInfoString(optTextOrEmpty(jsonData, "relatedinfo"));
 			mUpgradeInfo.setRelatedcheck(jsonData.optInt("relatedcheck"));
 			
-			// If relatedapps is present but empty or not an array, an empty list is still set; if
-			// the key is absent, no list is set at all.
+			// If relatedapps is present but empty, not an array or without a single object in it,
+			// an empty list is still set; if the key is absent, no list is set at all.
 			if (jsonData.has("relatedapps")) {
 				JSONArray jsonArray = jsonData.optJSONArray("relatedapps");
 				ArrayList<RelatedAppUpgradeInfo> RelatedAppUpgradeInfoList = new ArrayList<RelatedAppUpgradeInfo>();
 				if (jsonArray != null && jsonArray.length() > 0) {
 					for (int i = 0; i < jsonArray.length(); i++) {
-						// getJSONObject throws JSONException for an element that is not an object,
-						// and that aborts the whole parse.
-						JSONObject mJsonObject = jsonArray.getJSONObject(i);
+						// optJSONObject gives null for an element that is not an object; such an
+						// element is skipped so that it does not cost the rest of the response.
+						JSONObject mJsonObject = jsonArray.optJSONObject(i);
+						if (mJsonObject == null) {
+							continue;
+						}
 						RelatedAppUpgradeInfo mRelatedAppUpgradeInfo = new RelatedAppUpgradeInfo();
-						mRelatedAppUpgradeInfo.setVersion(mJsonObject.optString("version"));
-						mRelatedAppUpgradeInfo.setDownloadUrl(mJsonObject.optString("upurl"));
-						mRelatedAppUpgradeInfo.setPackageName(mJsonObject.optString("pkgname"));
-						mRelatedAppUpgradeInfo.setAppName(mJsonObject.optString("filename"));
+						mRelatedAppUpgradeInfo.setVersion(optTextOrEmpty(mJsonObject, "version"));
+						mRelatedAppUpgradeInfo.setDownloadUrl(optTextOrEmpty(mJsonObject, "upurl"));
+						mRelatedAppUpgradeInfo.setPackageName(optTextOrEmpty(mJsonObject, "pkgname"));
+						mRelatedAppUpgradeInfo.setAppName(optTextOrEmpty(mJsonObject, "filename"));
 						mRelatedAppUpgradeInfo.setIsDownloadSilent(mJsonObject.optInt("silentdl"));
 						mRelatedAppUpgradeInfo.setIsInstallSlient(mJsonObject.optInt("silentinstall"));
-						mRelatedAppUpgradeInfo.setRelatedTitle(mJsonObject.optString("relatedtitle"));
+						mRelatedAppUpgradeInfo.setRelatedTitle(optTextOrEmpty(mJsonObject, "relatedtitle"));
 						RelatedAppUpgradeInfoList.add(mRelatedAppUpgradeInfo);
 					}
 				}
@@ -72,4 +76,13 @@
 		return mUpgradeInfo;
 	}
 
+	// Android's optString turns an explicit JSON null into the text "null". Here a null counts as
+	// a missing key and gives an empty string; every other value is read as optString reads it.
+	private static String optTextOrEmpty(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
 }
